Recycled list rows can end up showing the wrong picture. If a view asks for one image URL and is then reused for another before the first download finishes, the late download overwrites the newer image. A reused view also keeps the previous row's picture while its new image downloads. Each view should show only the image it asked for most recently, with the placeholder in the meantime.

Once a download completes, the handler walks `iRequest.mCallbacks` and calls `setImageDrawable` on every view that joined the request. Nothing checks whether that view still wants this URL. The adapters pass holder views that the list recycles, so one `ImageView` is routinely asked for several URLs in a row. Say view V asks for URL A, which is slow and not cached. V is then recycled and asked for URL B, which is a cache hit, so V shows B at once. When A's thread finishes, the handler still has V in A's callbacks and sets A's drawable on it. The row now shows the wrong deal until it is scrolled again. The same happens when B is also a download that happens to finish first.

The placeholder has a related weakness. It is set only when `imageView.getDrawable() == null`. A recycled view already holds the previous row's image, so the check fails. That old picture stays up for the whole download of the new URL, even when `ImageConfig.defaultImageResource` is configured.

I will record, per view, the URL it asked for most recently. The record is a `Map<ImageView, String>` backed by a `WeakHashMap`, so views that are discarded do not stay reachable through it. I wrap it with `Collections.synchronizedMap` to match how `mDrawableCache` is guarded. `fetchDrawableOnThread` updates this map first, before the cache-hit return, so a cache hit also makes pending older requests stale for that view. The handler then applies a request's drawable only to views whose recorded URL equals `iRequest.mUrl`.

I considered two alternatives. One is to pull the view out of the old request's `mCallbacks` when it is re-requested. That needs a reverse lookup across all of `mCurrentRequests` under the lock, and it still fails if the request has already been posted to the handler. The other is to keep the URL in the view's tag, but callers may already use tags for holders. A separate weak map avoids both problems. The old value returned by `put` also tells me whether the view switched URLs. When it did, I show the placeholder even if the view already has a drawable. When no placeholder is configured, nothing changes for such views.

Some edge cases need thought. Asking for the same URL twice on one view is not a switch, so it does not reset to the placeholder, and the view is still updated when the download lands. A view that asks for A, then B, then A again ends up mapped to A. B's result is skipped, and A's result is applied. A failed download still sets a null drawable on views that want that URL, as today. A test should cover the case where a view requests a slow URL, is switched to a cached URL, and must keep the cached image after the slow request is delivered. A second test should check that a switched view shows the default resource while it waits.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Usage: 
@@ -37,16 +38,24 @@
     // same image
     // more than once, but execute all callbacks when it is done downloading.
     private final HashMap<String, ImageRequest> mCurrentRequests = new HashMap<String, ImageRequest>();
+    /**
+     * The URL each view asked for most recently. Weak keys let views that are gone be collected.
+     * Only a view still mapped to a request's URL receives that request's drawable.
+     */
+    private final Map<ImageView, String> mViewUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     @SuppressLint("HandlerLeak")
     final Handler mHandler = new Handler() {
         public void handleMessage(Message message) {
             // Only ImageRequest payloads are acted on; any other message object is ignored.
             if (message.obj instanceof ImageRequest) {
                 ImageRequest iRequest = (ImageRequest) message.obj;
-                // Execute all callbacks when the image has been downloaded in
-                // callback handler
-                for (ImageView iView : iRequest.mCallbacks)
-                    iView.setImageDrawable(iRequest.mDrawable);
+                // Execute the callbacks when the image has been downloaded, skipping views
+                // that were recycled and have since asked for another URL
+                for (ImageView iView : iRequest.mCallbacks) {
+                    if (iRequest.mUrl.equals(mViewUrls.get(iView))) {
+                        iView.setImageDrawable(iRequest.mDrawable);
+                    }
+                }
             }
         }
     };
@@ -210,6 +219,9 @@
      */
     public void fetchDrawableOnThread(final String urlString,
             final ImageView imageView, int iWidth, int iHeight) {
+        // Remember which URL this view now wants. A recycled list row may still be the
+        // target of an earlier, slower download that must not overwrite this image.
+        String previousUrl = mViewUrls.put(imageView, urlString);
         // Return drawable if it's currently in memory cache
         SoftReference<Drawable> drawableRef = mDrawableCache.get(urlString);
         if (drawableRef != null) {
@@ -226,8 +238,10 @@
             mDrawableCache.remove(urlString);
         }
 
-        // Show the default image while downloading
-        if ((imageView.getDrawable() == null)
+        // Show the default image while downloading. A view that last asked for another URL gets
+        // it too, so the previous row's picture does not linger.
+        boolean switchedUrl = (previousUrl != null) && !previousUrl.equals(urlString);
+        if (((imageView.getDrawable() == null) || switchedUrl)
                 && (ImageConfig.defaultImageResource != 0)) {
             imageView.setImageResource(ImageConfig.defaultImageResource);
         }
